Two requests go out with a doubled slash in their path. The points history call requests member//point-history.do and the goods gallery call requests goods//gallery.do. Every other endpoint in the same families uses single slashes. Depending on how the server or any proxy in front of it normalises paths, these requests may be rejected, miss their handler, or work only by luck. Both calls should reach the same single-slash paths their siblings use, with the same query parameters and response models. The interface's documentation should state the path convention so it is not broken again.

The interface declares every endpoint as a relative path in a Retrofit annotation, resolved against the client's base URL. Almost all of them follow one shape: api/mobile, then a resource segment, then an action ending in .do. Two break it. getPointListData is bound to "api/mobile/member//point-history.do" and getGoodsGallery to "api/mobile/goods//gallery.do". Both have an empty segment between the resource and the action.

Retrofit does not clean that up. It hands the relative string to OkHttp's URL resolution, and an empty path segment survives resolution. So the server is asked for /api/mobile/member//point-history.do and /api/mobile/goods//gallery.do rather than the single-slash forms. Nearby member calls such as member/bonus-count.do and member/bonus.do, and goods calls such as goods/spec.do and goods/detail.do, all use one slash. The doubled slash is almost certainly a slip and not a separate server route.

Whether the slip does damage depends on the server stack. Some servlet containers collapse repeated slashes before matching a handler. Others map them literally and miss. Security filters and reverse proxies often reject non-normalised URLs outright. The client should not depend on any of that. The fix is to send the path every sibling endpoint already uses.

For an example, take a base URL ending in a slash and call getPointListData(1). Today the request line is /api/mobile/member//point-history.do?page=1. After the fix it is /api/mobile/member/point-history.do?page=1. Likewise getGoodsGallery("5") goes from /api/mobile/goods//gallery.do?goodsid=5 to /api/mobile/goods/gallery.do?goodsid=5. The query names page and goodsid stay as they are, and the parameter types int and String stay too. The Point and GoodsGallery models and the method names also stay. Callers compile unchanged and receive the same Observables, which still issue one request per subscription.

I considered two other approaches and rejected both. One is to trust the server to keep normalising paths. But the interface is the only place the path is written down, and a server-side setting change or a new proxy would turn the mistake into a failure with nothing in the client pointing at it. The other is a custom OkHttp interceptor that rewrites double slashes on every outgoing URL. That would hide the symptom for these two calls and for any future typo. It would also put rewriting logic in the network layer for what is a two-character mistake in two annotations. It could mangle a legitimately doubled slash in a query value as well. Correcting the annotations is the smallest and most honest fix.

Both methods carry only their short Chinese description. I am keeping those lines and adding a short English paragraph to each, in the style the later methods in this interface use. The paragraph says the path uses a single separator and that Retrofit sends an empty segment literally. Then nobody "restores" the old string by comparing it against some older copy of the path. I am also extending the class header, which already describes the interface's paths and request styles, with one sentence stating the convention. Every path is relative to the base URL and has single slashes between segments. That puts the rule next to the existing notes that several paths are bound by more than one method.

I checked the remaining paths for the same defect. No other annotation contains a doubled slash. The oddly spelled paths, collage-dateil.do and get_luttery_status.do, are server names that other comments already say must be sent verbatim, so they are out of scope. The turntable lottery path that embeds its own query string is a different matter. It has nothing to do with segment separators, and I leave it alone.

One risk is that the server exposes only the doubled-slash routes. That would mean a handler mapped under a literal empty segment, which is very unlikely given the naming of every neighbouring endpoint. It is still worth confirming against the server's route table before release. If it turned out to be true, the server would need the single-slash alias, not the client the typo.

A test should pin down the exact request paths, not just that the calls succeed. A lenient server would let a regression slip through. I would create the service against a local mock HTTP server whose base URL ends in a slash. The test subscribes to getPointListData(1) and getGoodsGallery("5") and asserts the recorded paths equal the two single-slash forms above, query strings included. A second, cheaper test can use reflection over every method of ApiService. It reads the value of each GET or POST annotation and asserts none contains "//". Then a future endpoint with the same slip fails at build time rather than on a device.

@@ -6,7 +6,9 @@
  * fresh request. Most calls are GETs that carry their arguments as URL query parameters. The
  * comment and avatar uploads are multipart POSTs, and order creation and the collage detail
  * submission are form-encoded POSTs. Several paths are bound by more than one method with
- * different models, so a change to one response shape affects each of them.
+ * different models, so a change to one response shape affects each of them. Every path is
+ * written relative to the base URL with exactly one slash between segments: Retrofit keeps an
+ * empty segment as written, so a doubled slash would reach the server as part of the path.
  */
 package com.melrolio.app.javashop.net_utils;
 
@@ -280,8 +282,12 @@
 
     /**
      * 获取积分
-     */
-    @GET("api/mobile/member//point-history.do")
+     *
+     * Requests member/point-history.do with a single separator, like the other member paths. A
+     * doubled slash before the action would be sent verbatim as an empty path segment, which the
+     * server only matches if it happens to normalise the URL.
+     */
+    @GET("api/mobile/member/point-history.do")
     Observable<Point> getPointListData(@Query("page") int page);
 
 
@@ -804,8 +810,12 @@
 
     /**
      * 获取商品的图片列表
-     */
-    @GET("api/mobile/goods//gallery.do")
+     *
+     * Requests goods/gallery.do with a single separator, matching goods/spec.do and the other goods
+     * paths. The goodsid query parameter and the GoodsGallery model are the same as before; only
+     * the path the server receives no longer contains an empty segment.
+     */
+    @GET("api/mobile/goods/gallery.do")
     Observable<GoodsGallery> getGoodsGallery(@Query("goodsid") String goodsid);
 
 
